This click listener picks its handler with bare numbers 0 to 4, and nothing in the class ties each number to the objects it expects in `first` and `second`. Kind 4, the activity-and-text case, has no case label of its own. It only works by falling through to the default branch. Its constructor sits at the end of the class and repeats the field assignments instead of reusing the general constructor. Each kind's meaning and expected arguments should be named in one place, with the dispatch reading plainly. Which handler runs for any kind value must not change.

Today the listener stores an int `kind` and two untyped objects. `onClick` switches on the literals 0, 1, 2 and 3, and every other value goes to the default branch. That branch calls `ParkeonUtils.onActivityTextDialogClick` with `second` cast to `AbstractActivity` and `first` cast to `String`. The second constructor sets `kind` to 4 and assigns the three fields itself. The fact that kind 4 has no label is explained in a Javadoc at the bottom of the class, far from the switch it describes. Anyone who builds a listener through the general constructor has to know by heart which number means which handler and which object goes in which slot. A wrong pairing only shows up as a `ClassCastException` when the button is clicked.

The main cause is that the numbers carry all the meaning but have no names. I plan to add public static final int constants for the five kinds, from `KIND_SPLASH_TEXT` = 0 to `KIND_ACTIVITY_TEXT` = 4. Each one gets a one-line Javadoc that says what `first` and `second` must hold. The switch then uses those constants, so each case label states its own contract. The values stay 0 to 4, so existing callers that pass literals keep working unchanged.

For kind 4 I want an explicit `case KIND_ACTIVITY_TEXT:` label stacked directly above `default:`. That makes the intent visible in the switch and changes nothing at runtime. I considered making the default branch throw for unknown kinds, which would be stricter. But it would change what happens today for any kind value outside 0 to 4, so I leave the fall-through exactly as it is. The comment on the switch now says outright that this branch also serves unmatched kinds.

The activity-and-text constructor becomes a one-line delegation: `this(KIND_ACTIVITY_TEXT, str, abstractActivity)`. That removes the second copy of the field assignments, so the final fields are set in only one constructor. Because `first` is the String and `second` is the activity, the argument order in the delegation has to mirror the old assignments exactly. That swap is the one spot where a slip would go unnoticed at compile time, since both parameters are just `Object`. I also move this constructor up next to the general one. Its Javadoc, rewritten to describe the case rather than the number, goes with it, and the old copy at the bottom of the class is dropped. The header comment still says the second constructor fixes kind at 4, which remains true.

The comments inside the switch referred to kinds by number. I rewrite them in terms of the constants so they stay accurate. In particular, the remark about argument order now contrasts `KIND_SPLASH_TEXT`, which passes first before second, with the `KIND_ACTIVITY_TEXT` branch, which passes second, the `AbstractActivity`, ahead of the String. The note that kinds 1 to 3 keep the owning dialog or fragment in `first` is still correct and only needs its wording adjusted.

Two examples. For `new CompositeDialogClickListener(activity, "x")`, the current code stores kind 4, first "x" and second `activity`, and a click calls `onActivityTextDialogClick(activity, "x", dialog, which)`. After the change the delegating constructor stores the same three values, the switch matches the new `KIND_ACTIVITY_TEXT` label, and the same call happens. For `new CompositeDialogClickListener(0, "t", splash)`, both versions call `SplashActivity.onTextDialogClick("t", splash, dialog, which)`, because `KIND_SPLASH_TEXT` is 0. A kind of 7 still lands in default and calls the activity-text handler, as before.

A test should build a listener with each constant and check that `kind`, `first` and `second` match what was passed. It should also check that the two-argument constructor yields kind 4 with the String in `first` and the activity in `second`, since a swapped delegation is the likeliest regression. If a test can stub the static handlers, an unmatched kind such as 7 should still reach the activity-text handler.

@@ -17,7 +17,18 @@
 
 public final class CompositeDialogClickListener implements DialogInterface.OnClickListener {
 
-    /** Selects which handler onClick dispatches to. */
+    /** Kind for a splash text dialog: first is a String, second the SplashActivity. */
+    public static final int KIND_SPLASH_TEXT = 0;
+    /** Kind for a details dialog: first is the WebPosDetailsDialog, second the AbstractActivity. */
+    public static final int KIND_WEB_POS_DETAILS = 1;
+    /** Kind for an arrive dialog: first is the BaseArriveDataFragment, second the FragmentActivity. */
+    public static final int KIND_ARRIVE_DATA = 2;
+    /** Kind for a customer dialog: first is the PCardRegistrationFragment, second the CustomerModel. */
+    public static final int KIND_CUSTOMER = 3;
+    /** Kind for the activity-and-text case: first is a String, second the AbstractActivity. */
+    public static final int KIND_ACTIVITY_TEXT = 4;
+
+    /** Selects which handler onClick dispatches to; one of the KIND_ constants. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,39 +39,40 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener for the activity-and-text case. Any kind without its own case label
+     * reaches the same branch, so such instances must likewise store an AbstractActivity in
+     * second and a String in first.
+     */
+    public CompositeDialogClickListener(AbstractActivity abstractActivity, String str) {
+        this(KIND_ACTIVITY_TEXT, str, abstractActivity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Argument order is not uniform. Kinds 0 and 4 both hold a String in first, but kind 0
-        // passes first before second, while the default branch passes second, an AbstractActivity,
-        // ahead of the String.
+        // Argument order is not uniform. KIND_SPLASH_TEXT and KIND_ACTIVITY_TEXT both hold a
+        // String in first, but KIND_SPLASH_TEXT passes first before second, while the
+        // KIND_ACTIVITY_TEXT branch passes second, an AbstractActivity, ahead of the String.
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_TEXT:
                 SplashActivity.onTextDialogClick((String) this.first, (SplashActivity) this.second, dialogInterface, which);
                 return;
-            case 1:
-                // Kinds 1 to 3 each keep the owning dialog or fragment in first and the object it
-                // acts on in second.
+            case KIND_WEB_POS_DETAILS:
+                // KIND_WEB_POS_DETAILS, KIND_ARRIVE_DATA and KIND_CUSTOMER each keep the owning
+                // dialog or fragment in first and the object it acts on in second.
                 WebPosDetailsDialog.onDetailsDialogClick((WebPosDetailsDialog) this.first, (AbstractActivity) this.second, dialogInterface, which);
                 return;
-            case 2:
+            case KIND_ARRIVE_DATA:
                 BaseArriveDataFragment.onArriveDialogClick((BaseArriveDataFragment) this.first, (FragmentActivity) this.second, dialogInterface, which);
                 return;
-            case 3:
+            case KIND_CUSTOMER:
                 PCardRegistrationFragment.onCustomerDialogClick((PCardRegistrationFragment) this.first, (CustomerModel) this.second, dialogInterface, which);
                 return;
+            case KIND_ACTIVITY_TEXT:
+                // Unmatched kinds share this branch as well.
             default:
                 ParkeonUtils.onActivityTextDialogClick((AbstractActivity) this.second, (String) this.first, dialogInterface, which);
                 return;
         }
     }
-
-    /**
-     * Kind 4 has no case label and reaches the default branch. Any other unmatched value does too,
-     * so such instances must likewise store an AbstractActivity in second and a String in first.
-     */
-    public CompositeDialogClickListener(AbstractActivity abstractActivity, String str) {
-        this.kind = 4;
-        this.second = abstractActivity;
-        this.first = str;
-    }
 }
